The dialog helper in the account screen tests presses a button on whatever Robolectric last recorded as the latest alert dialog. It does not check that this dialog is showing, or that it is not the one it just answered. If an expected question never opens, the helper presses the previous, already answered dialog again. The test then goes on as if the question had appeared, or fails later with an unrelated message. Each press should act only on a dialog that is open and new since the last press, and say plainly when none appeared.

The helper that answers dialogs waits 100 ms, takes ShadowAlertDialog.getLatestAlertDialog(), clicks the button it is given, and waits another 100 ms. Robolectric updates "latest" when a dialog is shown, and nothing ever clears it. So the value is the last dialog shown at any point in the test, whether or not it is still open.

That leaves a real gap in the flows that answer several dialogs in a row. The tab control test saves through two questions. After the first positive button is pressed, the test calls the helper again and expects the second question. If the app skipped that question, the latest dialog would still be the first one. The helper would click its positive button a second time, and that would probably write str_tab again. The test would then fail at the check for the download progress screen, or even pass, with no sign that a dialog was missing.

The version test has the same shape. Row 1 is clicked twice, and each time the helper answers the confirm question. If the second click opened no question, the helper would press the first confirm dialog's positive button again. That probably starts the version check anyway, so the missing question would go unnoticed. Right after that, the test reads the update dialog straight from getLatestAlertDialog() once the "发现新版本" toast arrives. If the update dialog never opened, that call returns the confirm question. The message check would then fail with a text mismatch, not a clear statement that no update dialog appeared.

There is also the very first press in a test. If nothing has been shown yet, getLatestAlertDialog() returns null and the helper throws a NullPointerException. That points at the helper line, not at the missing dialog.

What I want is a single notion of "the dialog to answer now": the latest dialog, only once it is showing and only if it is not the dialog this test pressed last. The test class keeps the last pressed dialog in a field. JUnit builds a fresh instance per test, so the field starts null in every test and needs no reset. A small method waits for such a dialog and returns it. A second method presses a button on a given dialog, records it as pressed, and idles 100 ms afterwards as before. dialogButton becomes the two together, so every existing call keeps its shape and its timing after the click.

The update dialog is the one place where the test looks at a dialog before answering it, to check its message. There the test fetches the new dialog first, asserts "是否更新到新版本?" on it, and then presses it through the same method. The pressed dialog is recorded in the same way there as everywhere else.

The wait uses the base class's waitFor with a label, the way the rest of the file waits for toasts and server state. A missing dialog then fails with a named condition such as "update dialog" or "a new dialog", not an NPE or a later mismatch. waitFor probably idles the main looper while it polls, so a dialog shown from posted work still gets its chance to appear. I keep the 100 ms idle before the wait anyway, so the first poll sees the same state the old helper saw.

Both conditions, showing and not pressed, are needed, and each covers a case the other misses. A dialog whose button was clicked is normally dismissed by the platform's button handler, so the showing check alone would reject most stale dialogs. It would not reject one that stays open, or one whose dismissal is still queued when the next wait begins. The identity check alone would not reject a dialog that was shown and closed without this test ever pressing it, such as a progress dialog the app may show during a version check. Requiring both picks only a dialog that is open and new.

I considered two other approaches. One is resetting Robolectric's record of shown dialogs before each press. That touches shared shadow state and would also throw away a dialog that opens between the reset and the wait. The other is counting shown dialogs and waiting for the count to grow. That says nothing about whether the newest one is still open. Comparing with the last pressed dialog needs only the one public call the file already uses, plus isShowing.

Now the concrete cases. In the tab control test, suppose the second question appears as a new dialog D2 after D1 is answered. Today the helper picks D2 and presses it. With the change, newDialog sees D2 showing and different from D1, so it also returns D2, and the test runs as before. Suppose instead the second question never appears. Today D1 is pressed again. With the change, waitFor("a new dialog") times out because the latest dialog is D1, which was just pressed. In the version test, if the update dialog fails to open after the toast, today the confirm dialog's message is compared and the texts differ. With the change, the wait labelled "update dialog" fails.

The offline download tests open the Wi-Fi question from the right button in downloadScreen. One test stops the server before confirming. The comment there promises the screen is returned with that dialog open, but nothing checks it. I make downloadScreen wait for that dialog through the same method. A screen that stops asking then fails at the setup step, not later in the run. The later dialogButton call gets the same dialog back, because it is still showing and has not been pressed. In downloadLosingServerAt, the right button and dialogButton are used directly, and the new helper covers them with no further change.

The file's header comment describes pressing "the latest alert dialog". The comment on the double save question describes two questions without saying they must be distinct dialogs. I reword both so they match the new behaviour. Nothing else in the tests changes. No assertion is dropped or loosened, the order of clicks and idles after each click stays the same, and the expected toasts, rows and stored values are untouched.

As a test of the helper itself, the strongest pin is the pair of cases above. A dialog that opens is answered exactly as before, and an expected dialog that never opens ends the test at a named wait. The update dialog case additionally shows that an inspected dialog is the new one, not the question answered just before it.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the account screens through their views. Each test logs in, opens a
  * screen, clicks rows, buttons and dialog buttons, then checks list rows, toasts, started
  * activities, stored records and the test server's state. The row helpers ask a list's adapter for
- * each view, and dialog buttons are pressed on the latest alert dialog with short idles around the
- * click. The offline download tests share stopAt and shownAfterStop with onEvent: the test
+ * each view, and dialog buttons are pressed only on a latest alert dialog that is showing and was
+ * not pressed before, with a short idle after the click. The offline download tests share stopAt
+ * and shownAfterStop with onEvent: the test
  * registers itself on the event bus so it can stop the server at a chosen progress step.
  */
 package com.allenor.yushunmanager;
@@ -89,12 +90,33 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /** The dialog whose button was pressed last, so that an answered dialog is never pressed again. */
+    private AlertDialog pressed;
+
+    /**
+     * The latest alert dialog, once it is showing and is not the one pressed last. The latest
+     * dialog is never cleared, so a question that fails to open would otherwise leave the previous,
+     * already answered dialog in its place.
+     */
+    private AlertDialog newDialog(String what) {
+        // The idle before the wait lets the dialog show.
+        idle(100);
+        waitFor(what, () -> {
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            return d != null && d != pressed && d.isShowing();
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Presses a button of a dialog from newDialog; the idle after the click lets its work run. */
+    private void press(AlertDialog dialog, int which) {
+        pressed = dialog;
+        dialog.getButton(which).performClick();
+        idle(100);
+    }
+
     private void dialogButton(int which) {
-        // The idle before the click lets the dialog show; the idle after it lets the click's work
-        // run.
-        idle(100);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
-        idle(100);
+        press(newDialog("a new dialog"), which);
     }
 
     private static void type(Activity a, int id, String text) {
@@ -134,11 +156,12 @@
         server.version = 2;
         clickRow(settings, R.id.lv_account_content, 1);
         dialogButton(DialogInterface.BUTTON_POSITIVE);
-        waitFor("update dialog", () -> "发现新版本".equals(lastToast()));
-        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        waitFor("new version toast", () -> "发现新版本".equals(lastToast()));
+        // The update dialog must be a new one: if it failed to open, the question just answered
+        // would still be the latest dialog.
+        AlertDialog update = newDialog("update dialog");
         assertEquals("是否更新到新版本?", Shadows.shadowOf(update).getMessage().toString());
-        update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(100);
+        press(update, DialogInterface.BUTTON_POSITIVE);
         Intent view = Shadows.shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://127.0.0.1/download/app.apk", view.getDataString());
@@ -305,9 +328,10 @@
         assertEquals(Arrays.asList(Arrays.asList("调度"), Arrays.asList("监控"), Arrays.asList("加气"), Arrays.asList("抄表")),
                 rows(control, R.id.lv_account_control));
 
-        // Saving asks twice. The first positive button writes str_tab in the new order, with me
-        // appended. The second opens the download progress screen, which lists only the enabled
-        // tabs.
+        // Saving asks twice, in two dialogs of their own: the second press fails if the second
+        // question never opens, not pressing the first one again. The first positive button writes
+        // str_tab in the new order, with me appended. The second opens the download progress
+        // screen, which lists only the enabled tabs.
         control.findViewById(R.id.btn_right).performClick();
         dialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("dispatch,monitor,meter,me,", LTUtils.findAll(LTUserData.class).get(0).str_tab);
@@ -349,8 +373,10 @@
         assertEquals(Arrays.asList(Arrays.asList("监控"), Arrays.asList("调度"), Arrays.asList("加气"), Arrays.asList("抄表")),
                 rows(act, R.id.lv_account_download));
         // The screen is returned with the confirm dialog open, so each test can do its own setup,
-        // such as stopping the server, before confirming.
+        // such as stopping the server, before confirming. The dialog is checked to be open here;
+        // the later press finds the same one, as it is still showing and not yet pressed.
         act.findViewById(R.id.btn_right).performClick();   // not on Wi-Fi: asks first
+        newDialog("the download question");
         return act;
     }
 
